The album rows show wrong numbers when two image folders share a display name, for example a DCIM/Camera and a Pictures/Camera folder. The total under each row comes from a count by display name, so both rows show the combined total. The picked count matches any picked path with that name as a segment, so a pick in one Camera folder shows up on both rows. The total also costs a MediaStore query on the main thread every time a row binds. Each row's numbers should describe exactly the folder that the row opens, and binding should not query the media store.

Each album row binds two numbers today. The total comes from photoCountByAlbum, which queries MediaStore with "bucket_display_name = ?" and returns the cursor's row count. The picked count is a loop over Utils.myUri that counts every string containing "/" + bucketName + "/". Both key on the folder's display name. The album list, and the image lists in Utils.imageUri that the row opens through DisplayAlbumActivity, key on the bucket id. So the numbers and the list disagree whenever two buckets share a name.

Take two folders called Camera: /storage/emulated/0/DCIM/Camera with 40 images and /storage/emulated/0/Pictures/Camera with 5. getMedia sorts by display name and then bucket id, so it gives two rows. With the current lines, photoCountByAlbum("Camera") returns 45 for both rows. If Utils.myUri holds /storage/emulated/0/DCIM/Camera/a.jpg, both rows show "(1)". The user sees an album of 5 labelled 45 with a pick that is not in it.

There is a second cost. The comment above the tvCount line already admits that the count query runs on every bind, on the main thread. Scrolling back and forth through a long album list fires a ContentResolver query for each row that comes into view.

The information I need is already passing through getMedia, on the worker thread, for the same rows that build data and Utils.imageUri. Every row of a bucket goes into albumdata, so the bucket's total is just the number of rows seen with that bucket id. The projection already asks for MediaStore.Images.Media.DATA but never reads it. Its parent directory identifies the folder exactly, which is what the picked paths need to be compared against.

I also considered reading the total from Utils.imageUri.get(position).imgUri.size(). That depends on two separately built lists staying aligned by position, and on the adapter's snapshot of albums matching the shared static list, which other screens probably also touch. Keying by bucketId in maps that getMedia fills along with data is sturdier. The adapter can snapshot those maps the same way it snapshots albums.

So the fragment gets two HashMaps keyed by bucket id: albumTotals and albumFolders. findById creates them fresh next to data, before the task starts. getMedia clears them at the same point where it clears data and Utils.imageUri, and reads the DATA column index once there. In the loop each row adds one to its bucket's total. The first row of a bucket whose path yields a folder records that folder. onPostExecute passes both maps to the adapter, which copies them in a new constructor. The two-argument constructor stays and delegates with nulls, so anything that builds the adapter the old way still compiles. It probably has no caller outside this file anyway. Through it, totals show 0 and picked counts fall back to the name match.

photoCountByAlbum is private and its only use is the bind, so it gives way to a small private helper, folderOfPath. The helper returns everything before the last '/', or null when the path is null or has no '/' past the first character. getMedia uses it to derive the folder, and the adapter uses it to derive each picked path's folder. With that query gone, the static context field no longer feeds a count query, so its comment and the file header need to say what actually reads it now: the layout manager, the row binding and the intent in functionToRun.

For the picked count I compare folders rather than searching for a name segment. A pick counts when its parent directory ends with the album's recorded folder. I use endsWith rather than equals because the old contains check tolerated prefixes, and picked strings might carry a scheme prefix. The recorded folder is an absolute path beginning with "/", so a false match would need one absolute path to be a suffix of another, which is not realistic for media folders. When a bucket has no recorded folder, because DATA came back null for all its rows, the count falls back to the old name-segment test. Those rows behave as they do today instead of showing nothing.

Under the new lines, the same example gives totals of 40 and 5. The pick /storage/emulated/0/DCIM/Camera/a.jpg has parent /storage/emulated/0/DCIM/Camera. That ends with the first bucket's folder but not with /storage/emulated/0/Pictures/Camera, so only the DCIM row shows "(1)". A single folder named Camera2 next to Camera still doesn't pick up Camera's picks, as before, because /DCIM/Camera does not end with /DCIM/Camera2.

There is one deliberate difference in the totals. The old query counted every image with that display name, including those in any other folder that shares the name, even though getMedia lists that folder as a separate row. The new total counts exactly the rows getMedia assigned to the bucket. That is the set DisplayAlbumActivity shows when the row is tapped. When getMedia's query throws partway, the maps hold counts for the rows read so far, which matches the partial album list the adapter receives.

Row binding still reuses the tcount field, now assigned from the adapter's pickedCount, so the field's comment stays true. The existing tcount = 0 line before the Glide call stays untouched and is simply overwritten. I name the album taken in the new lines current, because the case block already declares a final local called album further down. onActivityResult's notifyDataSetChanged keeps refreshing picked counts, since those are still computed from Utils.myUri at bind time; only the totals become fixed at query time, which is correct because a new query runs whenever the view is created.

Threading follows the existing pattern for data. The maps are written only inside doInBackground and read after onPostExecute, and AsyncTask orders those. The adapter copies them, so a later query that clears the fields cannot change what a live adapter shows.

A test should pin down the following. Two buckets with the same display name get separate totals equal to their own row counts. A picked path counts only under the bucket whose folder is its parent. A bucket with null DATA falls back to the name-segment match. folderOfPath returns null for null, for "a.jpg" and for "/a.jpg", and returns "/DCIM/Camera" for "/DCIM/Camera/a.jpg".

@@ -5,8 +5,10 @@
  * per-album image lists in Utils.imageUri. Tapping a row opens DisplayAlbumActivity with that
  * row's position and finishes this activity. Going back copies images marked with a non-negative
  * position into Utils.selectImageList and deduplicates the shared selection lists; it asks for
- * confirmation before finishing when Utils.myUri holds picks. The Context lives in a static field
- * set by newInstance or onAttach, and both the query and the adapter use it.
+ * confirmation before finishing when Utils.myUri holds picks. Each row's total and picked counts
+ * belong to that row's folder, found by bucket id and folder path, not by display name, and the
+ * totals are gathered by the same background query. The Context lives in a static field set by
+ * newInstance or onAttach, and the layout manager, the adapter and the album intent use it.
  */
 package com.brileno.tablayout;
 
@@ -51,14 +53,15 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FragementAlbum extends Fragment {
 
 	public static final String ARG_PAGE = "ARG_PAGE";
 	/**
-	 * Shared by every instance; set in newInstance and again in onAttach, and read by the count
-	 * query and the row binding.
+	 * Shared by every instance; set in newInstance and again in onAttach, and read by the layout
+	 * manager and the row binding.
 	 */
 	static Context context;
 	RecyclerView.LayoutManager gridmanager;
@@ -74,6 +77,16 @@
 	 * and copied once into the adapter.
 	 */
 	ArrayList<GallaryAlbum> data;
+	/**
+	 * Number of images in each album, keyed by bucket id; filled by getMedia from the same rows
+	 * that build data, so it counts exactly the images the album opens to.
+	 */
+	HashMap<String, Integer> albumTotals;
+	/**
+	 * Folder path of each album, keyed by bucket id, taken from the first row of the bucket that
+	 * has a file path; a bucket with no such row has no entry.
+	 */
+	HashMap<String, String> albumFolders;
 	/**
 	 * Working state of getMedia: the bucket being collected, its id and its images so far; each is
 	 * replaced when a new bucket begins.
@@ -154,10 +167,12 @@
 		recycView.setLayoutManager(gridmanager);
 
 
-		// A fresh list for each query, made before the query starts so that the query can fill
-		// it; the adapter copies this list when it is built, so later changes to it do not reach
-		// a live adapter.
+		// A fresh list and fresh count maps for each query, made before the query starts so that
+		// the query can fill them; the adapter copies them when it is built, so later changes to
+		// them do not reach a live adapter.
 		data = new ArrayList<>();
+		albumTotals = new HashMap<>();
+		albumFolders = new HashMap<>();
 		new getMediaAsync().execute();
 
 	}
@@ -183,7 +198,7 @@
 
 			// The adapter is created only here, so until this point adapter is null and
 			// onActivityResult does nothing.
-			adapter = new RecyclerGallaryAlbumAdapter(context, data);
+			adapter = new RecyclerGallaryAlbumAdapter(context, data, albumTotals, albumFolders);
 			recycView.setAdapter(adapter);
 
 
@@ -200,31 +215,20 @@
 
 
 	/**
-	 * Counts every image whose folder display name equals album_name, so two folders that share a
-	 * name report the same combined count. It returns 0 when the query is empty or throws.
-	 */
-	private int photoCountByAlbum(String album_name) {
-
-		int result = 0;
-
-		try {
-			// Create the cursor pointing to the SDCard
-			String Selection = "bucket_display_name = ?";
-			Cursor cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					null,
-					Selection,
-					new String[]{album_name},
-					MediaStore.Images.Media.DATE_TAKEN + " DESC");
-			if (cursor.getCount() > 0) {
-				result = cursor.getCount();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+	 * Returns the folder part of a file path, everything before its last '/'. It returns null for
+	 * a null path or one with no '/' after its first character, so "/DCIM/Camera/a.jpg" gives
+	 * "/DCIM/Camera" and "a.jpg" or "/a.jpg" give null.
+	 */
+	private String folderOfPath(String path) {
+
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return path.substring(0, slash);
 
 	}
 
@@ -233,7 +237,8 @@
 	 * data, with its image as the thumbnail. Every row goes into the current bucket's image list,
 	 * which is flushed into Utils.imageUri when the next bucket starts and once more after the
 	 * loop. For rows A1, A2, B1 this gives data [A, B] and Utils.imageUri [A with A1 and A2, B
-	 * with B1].
+	 * with B1]. Every row also adds one to its bucket's entry in albumTotals, so A counts 2 and B
+	 * counts 1, and the first row of a bucket with a file path gives its entry in albumFolders.
 	 */
 	private void getMedia() {
 		try {
@@ -272,11 +277,17 @@
 				// Utils.imageUri is rebuilt along with the album list, so that album positions
 				// index the same albums in both.
 				Utils.imageUri.clear();
+				// The totals and folders are rebuilt from the same rows, keyed by bucket id, so two
+				// folders that share a display name keep separate counts.
+				albumTotals.clear();
+				albumFolders.clear();
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				do {
 					album = new GallaryAlbum();
 					album.bucketName = cursor.getString(bucketColumn);
 					album.bucketId = cursor.getString(bucketID_Column);
 					int curId = cursor.getInt(imageId);
+					String path = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
 
 					Uri uri = Uri.withAppendedPath(allImagesuri, Integer.toString(curId));
 
@@ -306,6 +317,17 @@
 							selection = new SelectBucketImage();
 							albumdata = new ArrayList<>();
 
+						}
+					}
+					// Each row counts once towards its own bucket, whichever bucket came before.
+					Integer total = albumTotals.get(album.bucketId);
+					albumTotals.put(album.bucketId, total == null ? 1 : total + 1);
+					// The first row of the bucket that has a file path fixes the bucket's folder;
+					// rows without a path leave it for a later row.
+					if (!albumFolders.containsKey(album.bucketId)) {
+						String folder = folderOfPath(path);
+						if (folder != null) {
+							albumFolders.put(album.bucketId, folder);
 						}
 					}
 					// This local name shadows the album list field inside the loop. The row's
@@ -457,16 +479,68 @@
 
 	/**
 	 * Shows one row per album from its own copy of the list, filling in the picked count from
-	 * Utils.myUri and the total count from MediaStore at bind time.
+	 * Utils.myUri at bind time and the total count from its own copy of the per-bucket totals.
 	 */
 	public class RecyclerGallaryAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		String bucket, id;
 		ArrayList<GallaryAlbum> albums = new ArrayList<>();
-
-
+		HashMap<String, Integer> totals = new HashMap<>();
+		HashMap<String, String> folders = new HashMap<>();
+
+
+		/**
+		 * Builds the adapter without counts: every total shows 0 and picked counts match by
+		 * folder name.
+		 */
 		public RecyclerGallaryAlbumAdapter(Context context, ArrayList<GallaryAlbum> data) {
 
+			this(context, data, null, null);
+		}
+
+		/**
+		 * Copies the albums and the per-bucket totals and folders; a null map is taken as empty.
+		 */
+		public RecyclerGallaryAlbumAdapter(Context context, ArrayList<GallaryAlbum> data,
+				HashMap<String, Integer> totals, HashMap<String, String> folders) {
+
 			this.albums.addAll(data);
+			if (totals != null) {
+				this.totals.putAll(totals);
+			}
+			if (folders != null) {
+				this.folders.putAll(folders);
+			}
+		}
+
+		/**
+		 * The number of images getMedia found in the album's bucket, or 0 when it has no entry.
+		 */
+		int totalCount(GallaryAlbum album) {
+			Integer total = totals.get(album.bucketId);
+			return total == null ? 0 : total;
+		}
+
+		/**
+		 * Counts the paths in Utils.myUri whose folder ends with the album's folder, so a pick in
+		 * /DCIM/Camera does not count for /Pictures/Camera. An album with no known folder falls
+		 * back to paths containing its name as a path segment.
+		 */
+		int pickedCount(GallaryAlbum album) {
+			String folder = folders.get(album.bucketId);
+			int count = 0;
+			int s = Utils.myUri.size();
+			for (int i = 0; i < s; i++) {
+				String picked = Utils.myUri.get(i);
+				if (folder != null) {
+					String pickedFolder = folderOfPath(picked);
+					if (pickedFolder != null && pickedFolder.endsWith(folder)) {
+						count++;
+					}
+				} else if (picked.contains("/" + album.bucketName + "/")) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 
@@ -558,18 +632,11 @@
 							.into(ivh.ivThumb);
 					String temp = albums.get(position).bucketName;
 
-					int s = Utils.myUri.size();
-					// An album's picked count is the number of paths in Utils.myUri that contain
-					// the folder name as a path segment. For folder Camera, /DCIM/Camera/a.jpg
-					// counts and /DCIM/Camera2/a.jpg does not.
-					for (int i = 0; i < s; i++) {
-
-						if (Utils.myUri.get(i).contains("/" + temp + "/")) {
-
-							tcount++;
-
-						}
-					}
+					GallaryAlbum current = albums.get(position);
+					// An album's picked count is the number of paths in Utils.myUri whose folder is
+					// this album's folder. For /DCIM/Camera, /DCIM/Camera/a.jpg counts while
+					// /Pictures/Camera/a.jpg and /DCIM/Camera2/a.jpg do not.
+					tcount = pickedCount(current);
 
 
 					if (tcount > 0) {
@@ -578,8 +645,8 @@
 					} else
 						ivh.tvSelected.setVisibility(View.GONE);
 
-					// Runs a MediaStore count query on every bind, on the main thread.
-					ivh.tvCount.setText(photoCountByAlbum(albums.get(position).bucketName) + "");
+					// The total comes from the background query, so binding runs no query.
+					ivh.tvCount.setText(totalCount(current) + "");
 
 
 					// Names longer than 30 characters keep their first 30 and get two dots, so a
